On the welcome screen the background picture appears in a single frame once it has loaded, and the title is swapped just as abruptly, so the first thing a new user sees flickers into place. The picture should fade in, and a title should fade in when it first arrives and change over softly when another replaces it. Coming back to the screen with the same picture and title must show them at once, without replaying the effect. Anyone who has switched animations off in the system settings should get today's immediate behaviour.

The two observers at the end of onViewCreated are where this screen gets its content. The picture observer hands the value to GlideApp with a crop transformation and loads it into enterBackground, with no transition requested. The title observer assigns the value to enterTitle.text and does nothing else. Both values arrive whenever the view model publishes them, so a picture that needs loading lands a little later than the rest of the screen, and a title that changes does so between one frame and the next.

What I want is modest: the picture fades in, the first title fades in, and a later title fades the old one out before it fades in. The less obvious part is when not to do it. The observers are tied to viewLifecycleOwner, and LiveData delivers its current value again to every new observer. If I simply animate on every delivery, each return to this screen replays the effect on content the user has already seen, which is worse than no effect at all.

So the fragment has to remember what it last showed. I keep two fields, shownPicture and shownTitle, on the fragment rather than on the view, because the fragment instance can outlive its view while another screen is on top. A delivery equal to the remembered value is a repeat and goes straight to the screen. A different value is news and is animated. shownPicture is typed Any? because the observer only passes the value through to load, and all I need from it is equality.

An alternative is to put this in the view model, as one-shot events or an "already animated" flag. I prefer not to: whether a value is faded is purely a matter of how this view presents it, and the view model would have to learn about view recreation. Checking savedInstanceState is another option, but it answers a different question; it says whether state was restored, not whether this particular title has been on screen.

For the picture, Glide already has the right tool. DrawableTransitionOptions.withCrossFade takes a duration, and the request accepts it through transition. Animating the alpha of enterBackground by hand would mean adding a request listener to learn when the load ends. Glide's own cross-fade also stays out of the way when the image comes from its memory cache, where there is no wait to soften. For repeats I pass an explicit dontTransition, so the outcome does not depend on defaults configured elsewhere.

For the title, the view's own property animator is enough. If enterTitle is empty, the text is set, alpha goes to 0 and then runs to 1 over 200 ms. If it already shows something, alpha runs to 0 over 200 ms, the end action swaps the text, and alpha runs back to 1 over another 200 ms. I test the text in the view rather than the remembered title, because a freshly created view can be empty even though an earlier title is remembered, and fading out an empty label would only waste time.

Take a concrete sequence. The view model publishes "Hello" into an empty label and later "Welcome back". Under the present lines the label reads "Hello" at full opacity immediately, and then "Welcome back" at full opacity immediately. Under the new ones "Hello" is set at alpha 0 and reaches 1 after 200 ms; when "Welcome back" comes, the label still reads "Hello" for 200 ms while it fades, then changes text and is fully visible after about 400 ms in total.

Now let the user leave and return, with "Welcome back" still current. The new view's observer receives it again, shownTitle is equal, and the text is set with alpha 1 in the same call, exactly as it looks today. The picture follows the same rule: the equal value is loaded again, as it already is, but with no transition. Only a picture or title that changed while the screen was away is animated on return.

Titles arriving quickly need care. Suppose a third title comes while the second is still waiting for the fade-out. Every call to showTitle first cancels the running animation, and a cancelled property animator does not run its end action, so the second title never gets written over the third. The new fade-out then continues from whatever alpha the label had reached. When the same title is delivered twice mid-fade, the second delivery sets the text and alpha 1 directly, so the label cannot be left half transparent.

The same cancellation belongs in onDestroyView, so that no pending swap touches a discarded view. It has to come before super, since the base class probably releases the binding there; the navigation bar colour is already reset before super for a similar reason. Losing the swap is harmless, because shownTitle already holds the newest title and the next view shows it at once.

The system setting matters because the two mechanisms treat it differently. The property animator follows the animator duration scale, but the drawable that Glide uses for a cross-fade does not. I therefore read ANIMATOR_DURATION_SCALE from Settings.Global, treat a missing value as 1, and use the immediate path for both when it is 0. ValueAnimator.areAnimatorsEnabled would read better, but it needs API 26 and I am not sure the minimum version is that high. At a scale such as 0.5 the title speeds up while the picture keeps its 300 ms, which I accept.

Two limits are worth stating. A configuration change normally creates a new fragment instance, so the remembered values are gone and the content fades in once more; that is a fresh screen as far as the user can tell, and saving the values is not worth the extra state. Also, the immediate path sets the title's alpha to 1, which assumes the layout does not give enterTitle a lower alpha of its own. That still has to be checked in the layout.

Tests should pin down the title rules, since they carry the logic. A first title ends at alpha 1 with the right text; a second keeps the old text until the fade-out ends; two quick changes leave only the last one; a recreated view shows the same title at alpha 1 without waiting; and a duration scale of 0 gives immediate text in every case. Any existing UI test that reads the label right after a change probably has to wait for the swap or run with animations off. The header comment also needs to mention the fades, because it describes the two bindings.

@@ -3,16 +3,21 @@
  * navigation event and the navigator, and sets up the shake-to-send-log delegate. It also picks up
  * a captcha result left on its back stack entry and adds the bottom system inset to the padding.
  * In salon mode it switches to a dark look, and it binds the background picture and title from the
- * view model's LiveData. Lifecycle start and stop are forwarded to the view model.
+ * view model's LiveData. A new picture or title is faded in; one that was already shown, or any
+ * while system animations are off, appears at once. Lifecycle start and stop are forwarded to the
+ * view model.
  */
 package ru.torlalin.masters.features.onboarding.welcome
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.torlalin.data.di.GlideApp
@@ -51,6 +56,13 @@
 
     private lateinit var sendLogByShakeDelegate: SendLogByShakeDelegate
 
+    /**
+     * The last picture and title given to a view. They outlive the view, so that values which
+     * LiveData delivers again to a recreated view are not animated a second time.
+     */
+    private var shownPicture: Any? = null
+    private var shownTitle: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,19 +116,27 @@
         viewModel.bgPicture.observe(viewLifecycleOwner) {
             // Skips the image load when the fragment has no context.
             context?.let { context ->
+                val fadeIn = it != shownPicture && animationsEnabled(context)
+                shownPicture = it
+
                 GlideApp.with(context)
                     .load(it)
                     .transform(MatrixCropTransformation(context))
                     .onlyRetrieveFromCache(false)
+                    .transition(pictureTransition(fadeIn))
                     .into(binding.enterBackground)
             }
         }
         viewModel.title.observe(viewLifecycleOwner) {
-            binding.enterTitle.text = it
+            showTitle(it)
         }
     }
 
     override fun onDestroyView() {
+        // Drops a title swap still waiting for its fade-out. shownTitle already holds the newest
+        // title, so the next view shows it at once.
+        binding.enterTitle.animate().cancel()
+
         // Runs in every mode, before super, while the context is still available.
         mainActivity.window.navigationBarColor = requireContext().getColor(R.color.background)
         super.onDestroyView()
@@ -131,4 +151,65 @@
         super.onStop()
         viewModel.onStop()
     }
+
+    private fun pictureTransition(fadeIn: Boolean): DrawableTransitionOptions =
+        if (fadeIn) {
+            DrawableTransitionOptions.withCrossFade(PICTURE_FADE_MS)
+        } else {
+            DrawableTransitionOptions().dontTransition()
+        }
+
+    /**
+     * Shows [title], fading it in when the label is empty and fading the old text out first when it
+     * is not. A title that was already shown is set without animation.
+     */
+    private fun showTitle(title: CharSequence?) {
+        val titleView = binding.enterTitle
+        val isNew = title != shownTitle
+        shownTitle = title
+
+        // A cancelled animation skips its end action, so an older title that was still waiting for
+        // the fade-out cannot overwrite this one.
+        titleView.animate().cancel()
+
+        when {
+            !isNew || !animationsEnabled(titleView.context) -> {
+                titleView.text = title
+                titleView.alpha = 1f
+            }
+            titleView.text.isNullOrEmpty() -> {
+                titleView.text = title
+                titleView.alpha = 0f
+                fadeInTitle(titleView)
+            }
+            else -> {
+                titleView.animate()
+                    .alpha(0f)
+                    .setDuration(TITLE_FADE_MS)
+                    .withEndAction {
+                        titleView.text = title
+                        fadeInTitle(titleView)
+                    }
+            }
+        }
+    }
+
+    private fun fadeInTitle(titleView: View) {
+        titleView.animate()
+            .alpha(1f)
+            .setDuration(TITLE_FADE_MS)
+    }
+
+    /** The picture cross-fade does not follow the system animation scale, so it is read here. */
+    private fun animationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) > 0f
+
+    private companion object {
+        const val PICTURE_FADE_MS = 300
+        const val TITLE_FADE_MS = 200L
+    }
 }
